The board quotation page only loads new figures when it is resumed or when the user pulls it down. Someone who leaves it open is soon reading old prices with nothing to say so, and the "last updated" time is not stamped when the page reloads on resume. The page should refresh itself every 30 seconds while it is actually on screen, and load nothing when it is paused or out of view. A manual pull should start the 30-second wait afresh. The "last updated" time should move with every refresh, including the one on resume.

The page has two triggers for loading data today. onResume calls initData, and a pull-down arrives at onRefresh, which calls setData and then closes the indicator after 500 ms. The class comment sums it up the same way: on resume and on pull-down, setData asks both child fragments to refresh. Nothing runs between those two events, so a page left open keeps whatever the last of them asked for. For a screen of index and stock prices that is a real gap, because a stale price looks exactly like a fresh one.

The time label has a related weakness. It is stamped in refreshComplete, which runs at the end of a pull, while onResume only calls initData and leaves the label alone. The view tree is built once and reused, so a user who comes back to the page can get newly requested figures under an old time. If I add periodic refreshes without dealing with this, the label becomes even less trustworthy, so each kind of refresh has to stamp it.

Take a user who opens the page at 10:00:00 and simply watches it. Under the present lines one load is requested on resume, and at 10:05:00 the page still rests on that request unless the user has pulled. With the new lines the first automatic refresh comes at about 10:00:30, the next about thirty seconds later, and so on. By 10:05:00 the figures and the label are at most roughly half a minute old.

I build the timer on the view's own postDelayed, because onRefresh already uses mRefreshView.postDelayed for the 500 ms close. A Runnable field does the refresh and then queues itself again. A separate Handler or an executor would give me a second mechanism to shut down and, in the executor's case, a hop back to the main thread. Having the Runnable in a field matters, since removeCallbacks needs the same instance to cancel it.

The automatic path should not go through onRefresh. That method schedules refreshComplete, which tells the pull view that a pull-down has finished, and on a timer tick no pull has happened. It might be harmless, but I would have to check how the widget treats it, and there is no reason to depend on that. The tick therefore calls setData and stamps the label directly. The stamping goes into a small helper that refreshComplete uses as well, so the format stays the same for both.

The lifecycle decides when the timer lives. onResume queues the first tick after its own load, and a new onPause override removes any queued one. That covers the screen going dark, another activity coming to the front, and the view being torn down, which always follows a pause. Because onPause cancels the task, coming back starts a clean thirty-second wait after the immediate load, with no backlog of missed ticks.

Being resumed is not the same as being seen. This fragment probably sits in a pager beside other boards, and a pager can keep a neighbouring page resumed while it lies outside the window. So each tick asks whether the pull view is shown and has a non-empty visible rectangle, and otherwise skips the load but stays queued. I prefer this to getUserVisibleHint, which is deprecated and says nothing about a parent fragment being off screen. The cost is that a page swiped back into view may wait up to thirty seconds for its next tick.

A manual pull has to interact sensibly with the timer. If the user pulls at 10:00:20, a timer left alone would fire again at 10:00:30, only ten seconds later. With the new lines onRefresh queues the task afresh, so the next automatic refresh comes at about 10:00:50. Queuing always removes the pending task first, so repeated pulls never leave two chains running. onRefresh is public and could be called while the page is paused, so it only restarts the wait when isResumed is true; otherwise such a call would bring the timer back after onPause had stopped it.

One thing still has to be checked: what the child fragments do with a refresh while the user is scrolled far down. They already get the same request on every resume and every pull, so the call itself is nothing new to them, but it now comes unprompted. I also leave trading hours out of this. Pausing the timer outside the session would need a market calendar, and a repeated request after the close is merely redundant.

A test should use a controlled main looper. It should pin down that thirty seconds after resume both child fragments are asked again and the label moves, that nothing more is requested after onPause, and that a tick with the view hidden loads nothing while a later tick with it shown does. It should also check that a pull twenty seconds in pushes the next tick to fifty seconds, and that onRefresh on a paused page leaves no task queued. The class comment needs its sentence about refreshing brought up to date, since it names only two triggers.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh quotation screen whose scroll view holds one vertical column. In setup
  * order, the fragment adds an index chart child fragment fed three fixed index entries, a spacer,
  * a tappable title row, a divider and a market list child fragment. The view tree is built once in
- * onCreateView and reused. On resume and on pull-down, setData asks both child fragments to
- * refresh, and the pull indicator is closed 500 ms later. Modules added by initModule are kept in
+ * onCreateView and reused. On resume, on pull-down and every 30 seconds while the page is on
+ * screen, setData asks both child fragments to refresh. After a pull-down, the pull indicator is
+ * closed 500 ms later. Modules added by initModule are kept in
  * mModulesMap under an integer key, which mObserver uses to route incoming data. Item clicks open
  * a security detail screen, and view clicks open a "more" list built from the module's tag map.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,26 @@
     private LinearLayout mScrollRoot = null;
     private LayoutInflater mInflater = null;
     private View mRoot = null;
+
+    /**
+     * Wait between two automatic refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Refreshes the page and queues itself again; onPause takes it out of the queue.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page can be resumed without being seen, for example as a neighbour in a pager.
+            // Such a tick loads nothing, but the next one is still queued.
+            if (isPageOnScreen()) {
+                setData();
+                updateRefreshTime();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Maps a module key to its module; initKCBStockModule registers its module under key 1.
@@ -321,7 +343,7 @@
     public void refreshComplete() {
         if ( mRefreshView != null ) {
             mRefreshView.onPullDownRefreshComplete();
-            mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+            updateRefreshTime();
         }
     }
 
@@ -329,6 +351,33 @@
     public void onResume() {
         super.onResume();
         initData();
+        updateRefreshTime();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshView.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh afresh, dropping one that is already queued.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshView.removeCallbacks(mAutoRefreshTask);
+        mRefreshView.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * True if at least a part of the page lies inside the visible area of the window.
+     */
+    private boolean isPageOnScreen() {
+        return mRefreshView.isShown() && mRefreshView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void updateRefreshTime() {
+        mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
     }
 
     @Override
@@ -343,6 +392,10 @@
                     refreshComplete();
                 }
             }, 500);
+            // A call on a paused page must not bring the timer back.
+            if (isResumed()) {
+                scheduleAutoRefresh();
+            }
         }
     }
 
